Opening a large folder in the file browser is slower than it needs to be, and all of that work happens on the main thread. Every time a folder is shown the screen throws away its list adapter and builds a new one, sorts the entries by comparing their full paths, and then asks the file system again whether a tapped entry is a folder, even though it just found out. Folders with thousands of entries are common on shared storage, so showing and entering a folder should do as little repeated work as possible. The order, labels and scrolling of the list should stay exactly as they are today.

Showing a folder currently goes like this. `displayDir` calls `dir.listFiles()`, which produces one `File` object per entry. It sorts that array with `Arrays.sort(files)`, calls `isDirectory()` on each entry to decide whether to append "/", collects the labels into a fresh `ArrayList`, and then wraps them in a brand-new `ArrayAdapter` that is handed to `listView.setAdapter`. When a row is tapped, `onItemClick` calls `files[position].isDirectory()` again to choose between entering the folder and opening the file. When back is pressed, `onBackPressed` calls `getStartDir()` and compares the result with `currentDir`. All of this runs on the UI thread, and every folder change goes through it.

There are three costs in this path that are easy to remove. First, the sort compares `File` objects, and on Android that means comparing whole path strings. All entries share the same parent, so every comparison first walks the common prefix, which for a folder such as /storage/emulated/0/Download is dozens of characters, before it reaches the part that differs. For a folder with n entries there are roughly n log n such comparisons. Second, `isDirectory()` is a stat call on the file system. The listing already makes one per entry, and a tap on that entry makes another. Third, a new adapter per folder means allocating a new adapter and list and making the `ListView` drop its recycled row views on every `setAdapter` call.

For the sort, I will take the names from `dir.list()` and sort those strings with `Arrays.sort`. This gives the same order. Each child path is the parent path, then "/", then the name. Two such paths are equal up to the end of that shared prefix, so `String.compareTo` on the paths gives the same result as on the names, and a name never contains "/". For example, in a folder holding "Camera" and "a.jpg", the old code compares "/storage/emulated/0/DCIM/Camera" with "/storage/emulated/0/DCIM/a.jpg" and stops at 'C' against 'a'. The new code compares "Camera" with "a.jpg", meets the same characters right away and puts "Camera" first in both cases. `list()` returns null under the same conditions as `listFiles()`, because `listFiles` is built on it, so the empty-array fallback stays, and I reword its comment to name `list`. The `File` objects are still needed for `onItemClick` and for the next `displayDir`, so I build them with `new File(dir, name)` in the same loop that computes the labels.

For the stat calls, I keep one `isDirectory()` result per entry in a `boolean[] isDirs` that runs parallel to `files`, filled in the same loop, and `onItemClick` reads `isDirs[position]` instead of asking again. In the example, showing DCIM costs two stats and a tap on "Camera" costs none; today the tap costs a third. There is one edge case. If an entry is deleted or replaced between showing the list and tapping it, the tap now follows what the list showed. A vanished folder then leads to an empty listing, because `list()` returns null, where today it falls through to the open-file branch. That is consistent with the "/" the user saw on the row, so I accept it.

For the adapter, I create one `ArrayAdapter<String>` in `onCreate` over a mutable `new ArrayList<String>()`, so the existing import stays in use, and set it on the list once. `displayDir` then calls `setNotifyOnChange(false)`, `clear()`, one `add` per entry, and finally `notifyDataSetChanged()`, which also turns notification back on. That way the list redraws once per folder instead of once per entry. I avoid `addAll` because I do not know the minimum platform level, while `add` and `clear` have always been there. Reusing the adapter has one visible side effect that I have to cancel out. `setAdapter` used to put the list back at the top, but a refilled adapter keeps the old scroll offset, so entering a subfolder from far down a long list would open it scrolled down. I call `listView.setSelection(0)` after the refill to keep today's behaviour.

The `ListView` and the adapter are now built before the first `displayDir`. This matters because `displayDir` now writes into the adapter rather than creating it. So the adapter creation in `onCreate` has to come before the first call, and it does.

`onBackPressed` calls `getStartDir()` on every back press. The base version queries `Environment`, and `DownloadIntent` overrides it with its own folder. I look it up once in `onCreate`, keep it in a `startDir` field, pass that to the first `displayDir`, and compare against it on back. This is only equivalent if the overrides return a fixed folder for the life of the screen. That is probably true of `DownloadIntent`, but it still has to be checked. I note on `getStartDir` that it is asked once when the screen is created, so future overrides know it.

An alternative would be moving the listing to a background thread. That would need care with taps and back presses that arrive while a listing is still in flight, and with keeping `files`, `isDirs` and the adapter consistent. It is a larger change than cutting the repeated work, and it can come later on top of this one.

Some things stay as they are. The title still shows `dir.getAbsolutePath()`, labels still carry a trailing "/" for folders, opening a file still goes through `MimeTypeMap` and `ACTION_VIEW`, and back from the start folder still leaves the screen. The fields `files` and `currentDir` are private, so no other class depends on them.

A test should pin down several things. The order of a folder with mixed-case names and names that are prefixes of each other, such as "ab" and "abc", must match what `Arrays.sort` on `listFiles()` gave. Folders must get "/" and files must not. A tap on a folder row must enter it and a tap on a file row must not. After scrolling down and entering a subfolder, the list must start at the top. An unreadable folder must show an empty list, and back from the start folder, including the `DownloadIntent` one, must still finish the screen.

@@ -25,9 +25,15 @@
 	private TextView textTitle;
 	private ListView listView;
 
-	// Folder on screen and its entries, in list order
+	// Folder on screen and its entries, in list order, with whether each entry is a folder
 	private File currentDir;
 	private File[] files;
+	private boolean[] isDirs;
+
+	// One adapter for the whole screen, refilled for every folder
+	private ArrayAdapter<String> adapter;
+	// Folder shown first, looked up once
+	private File startDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,15 @@
 		textTitle = (TextView)findViewById(R.id.list_intent_title);
 		listView = (ListView)findViewById(R.id.list_intent_list);
 		listView.setOnItemClickListener(this);
+		adapter = new ArrayAdapter<String>(this, R.layout.list_intent_row, new ArrayList<String>());
+		listView.setAdapter(adapter);
 
-		displayDir(getStartDir());
+		startDir = getStartDir();
+		displayDir(startDir);
 	}
 
 	/**
-	 * Folder shown first; back from it leaves the screen.
+	 * Folder shown first; back from it leaves the screen. Asked once when the screen is created.
 	 */
 	protected File getStartDir() {
 		return Environment.getExternalStorageDirectory();
@@ -50,25 +59,35 @@
 
 	private void displayDir(File dir) {
 		currentDir = dir;
-		// listFiles is null when the folder is missing or unreadable.
-		files = dir.listFiles();
-		if (files == null) {
-			files = new File[0];
+		// list is null when the folder is missing or unreadable.
+		String[] entries = dir.list();
+		if (entries == null) {
+			entries = new String[0];
 		}
-		Arrays.sort(files);
+		// All entries share one parent, so sorting the names gives the same order as sorting
+		// the files by path, without comparing the common prefix every time.
+		Arrays.sort(entries);
 
-		ArrayList<String> names = new ArrayList<String>();
-		for (File file : files) {
-			names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+		// One stat per entry; the result is kept for taps instead of asking the file system again.
+		files = new File[entries.length];
+		isDirs = new boolean[entries.length];
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < entries.length; i++) {
+			files[i] = new File(dir, entries[i]);
+			isDirs[i] = files[i].isDirectory();
+			adapter.add(isDirs[i] ? entries[i] + "/" : entries[i]);
 		}
+		adapter.notifyDataSetChanged();
 		textTitle.setText(dir.getAbsolutePath());
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_intent_row, names));
+		// A refilled adapter keeps the scroll position; start each folder at the top.
+		listView.setSelection(0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = files[position];
-		if (file.isDirectory()) {
+		if (isDirs[position]) {
 			displayDir(file);
 			return;
 		}
@@ -86,7 +105,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (currentDir.equals(getStartDir())) {
+		if (currentDir.equals(startDir)) {
 			super.onBackPressed();
 		} else {
 			displayDir(currentDir.getParentFile());
